The clustered record space delete function works in two steps: the confirmation page is filled from a lookup, and the delete later runs on what was stored at that time. Nothing checks whether the record space still exists when the user confirms. If someone else has deleted it meanwhile, the function still sends its deletions and may close as though this user had deleted it. Confirming should first make sure the record space is still there. If it is gone, the user should get the same "not found" error as in the selection step, nothing should be deleted and the function should stay open.

The function is spread over two requests. The first looks up the record space and stores it with its locator attributes in the function context. The second reads both back and goes straight to building delete commands from them. Between the two sits a page that a user can leave open for any length of time, and the second step never asks the server whether the thing on that page is still there. Everything it acts on is a snapshot from the moment the page was filled.

The case that matters is two people working on the same storage. If the record space disappears while the confirmation page is open, the second step still turns the saved tuples into deletions and sends them. How the server answers a delete for absent rows has to be checked. If it accepts the command as deleting nothing, which is probable for a set-oriented delete, then leave becomes true and the function is exited, exactly as after a real deletion. The user walks away believing they removed something they did not touch.

I want the confirmation step to repeat the lookup before it builds any command, and to stop with ClusteredRecordSpaceNotFoundException when the result is empty. That exception takes a file name and a storage space ID and describes this situation already, so no new error type or text is needed. Because the throw comes before the deletions are built, nothing is sent for deletion and leave keeps its false value, so the user stays in the function.

The second lookup has to select by the same restriction as the first, otherwise the two steps could disagree about which record space is meant. The first step already holds that restriction in condition, so I keep the string in the function context under its own key and use it again unchanged. Rebuilding it would mean a second copy of the expression, free to drift. The file name and ID go in beside it purely for the exception. I could try to take them from the saved ClusteredRecordSpace or from the fields of the confirmation page, but that leans on getters or on field values surviving the request, whereas the function context is already how this function carries data across.

Take file name DATA1 and storage space 3. While the record space exists, the new query returns one tuple, the size test `size() < 1` is false, and the deletions are built from the same saved relation as at present. If it has been deleted in the meantime, the present lines build and send the deletions regardless. The new ones get an empty relation at index 0 and throw the exception with DATA1 and 3.

I do not replace the saved objects with freshly read ones. The user agreed to what the page showed, and quietly deleting something with different locator attributes would be a separate decision. A record space that was dropped and recreated under the same file name and ID therefore passes the check, and the saved tuples are used as they are now. The check is about existence only.

A small window remains. The query call ends its transaction, as execQueriesAndEndTransaction says, so the delete has to start another one on the same connection. A deletion landing between the two is still missed, but that window is one round trip and not the time a page stays open. The price is one extra read-back per confirmed delete. Running two transactions in a row on one DBConnection is probably fine, since each call closes its own, but I will confirm it.

A test should fill the confirmation page, remove the record space by another route, confirm, and expect the not-found exception, no delete command and leaveFunctionOnExit returning false. The ordinary path must still delete and leave. StorageJobsTest already names ClusteredRecordSpaceDelete with the value 1, so it is the natural home for the new case, and any server stand-in it uses must be able to answer the additional query. The comment on the confirmation method also needs mending, because it speaks of two stored entries and there will be five.

@@ -3,8 +3,9 @@
  * from StorageSpaceSelectPresentation, or from doInitialLogic when FILENAME and STORAGESPACEID are
  * already set. It looks up the record space and its locator attributes, shows them on
  * ClusteredRecordSpaceDeleteConfirmPresentation and stores both in the function context. The
- * second step reads them back and deletes the locator attribute, STORAGESPACE and
- * CLUSTEREDRECORDSPACE rows in one transaction, after which leave becomes true so the function is
+ * second step reads them back, refuses when the record space no longer exists, and otherwise
+ * deletes the locator attribute, STORAGESPACE and CLUSTEREDRECORDSPACE rows in one transaction,
+ * after which leave becomes true so the function is
  * exited.
  */
 package be.LORVAFEN.webclient;
@@ -58,10 +59,21 @@
    * keeps the user in the function after a lookup or a failure.
    */
   private boolean leave = false;
-
-  /**
-   * Requires that processSelectedClusteredRecordSpace ran earlier in the same function, since both
-   * context entries it stored are fetched as mandatory.
+  /**
+   * Function context key of the restriction that selected the record space in the first step.
+   */
+  private static final String RECORDSPACECONDITION = "RECORDSPACECONDITION";
+  /**
+   * Function context keys of the file name and storage space ID shown for confirmation.
+   */
+  private static final String CONFIRMEDFILENAME = "CONFIRMEDFILENAME";
+  private static final String CONFIRMEDSTORAGESPACEID = "CONFIRMEDSTORAGESPACEID";
+
+  /**
+   * Requires that processSelectedClusteredRecordSpace ran earlier in the same function, since the
+   * context entries it stored are fetched as mandatory. Throws
+   * ClusteredRecordSpaceNotFoundException, without deleting anything, when the record space has
+   * disappeared since then.
    */
   private void processDeleteConfirmation()
       throws
@@ -82,6 +94,22 @@
             setLorvaFenServerPortPresentationValues().
                 getServer()))
     {
+        // The record space may have been deleted since the confirmation page was filled, so it is
+        // looked up again, with the same restriction, before any deletion is sent.
+        Relation[] queryResult =
+          dbc.startTransaction(getUserData().getUserID(),
+                               true,
+                               "",
+                               new byte[0],
+                               DDLCapture.getDDLCapture(isDDLCapture())).
+           execQueriesAndEndTransaction(new String[] {
+             "RESTRICT(JOIN(CLUSTEREDRECORDSPACE,STORAGESPACE),"+
+             (String) getFromFunctionContextMandatory(RECORDSPACECONDITION)+")"});
+        if (queryResult[0].size() < 1)
+            throw new
+                ClusteredRecordSpaceNotFoundException(
+                    (String) getFromFunctionContextMandatory(CONFIRMEDFILENAME),
+                    (Integer) getFromFunctionContextMandatory(CONFIRMEDSTORAGESPACEID));
         // Each tuple of the saved relation becomes a ClusteredRecordSpaceLocAttrs object and then
         // a delete command on CLUSTEREDRECORDSPACELOCATTRS; an empty relation, as for a record
         // space created without a clustering key, gives no such commands.
@@ -211,6 +239,10 @@
                           queryResult[1].getHeading())),
               NAMES.ATTRIBUTENAMES.ATTRIBUTENAME_I)
           );
+      // Store what the confirmation step needs to look the record space up again
+      saveInFunctionContext(RECORDSPACECONDITION,condition);
+      saveInFunctionContext(CONFIRMEDFILENAME,fileName);
+      saveInFunctionContext(CONFIRMEDSTORAGESPACEID,storageSpaceID);
       // Store record space and locator attributes for the confirmation step
       saveInFunctionContext("CLUSTEREDRECORDSPACE",clusteredRecordSpace);
       // The unordered relation is kept, since the confirmation step only needs its tuples to build
